Make it cheap to read the store info of many channels at once. Today the only lookup by channel takes a single id, so code that needs fifty channels opens fifty session connections and runs fifty queries, which is slow wherever a list of channels is processed. We want a bulk lookup that takes a set of channel ids and gives back one result per id, in the order asked. It should follow the same rule as the single lookup: the first stored row, or a new bean keyed on the channel if none exists. Existing lookups and saves must behave as they do now.

The cost here is in round trips, not in the Java code around them. getBean takes one long, binds it as CHANNEL_ID and runs its own retrieve, and the header comment states that every store call uses a session connection closed in finally. For a single channel that is fine. For a list it means one connection and one statement per id, and the total grows in step with the list even though the same query shape is repeated each time.

What callers rely on is the result rule at the end of getBean: if any row came back it returns beans[0], otherwise it builds a BOChannelStoreInfoBean, sets CHANNEL_ID on it and returns that. A bulk lookup is only a safe replacement for a loop if it keeps that rule for every id. It must therefore return a bean for a channel with no row, and not silently leave a gap.

I add getBeansByChannelIds, which takes a long[] and returns an array of the same length, position for position. Inside one connection it asks for rows with an in list over the ids, then matches the rows back to the ids in memory. I choose a separate name over another getBeans overload because a literal null passed to getBeans would become ambiguous between the two parameter types, and because the property-map finder returns only the rows that match, which is a different contract.

The property-map finder is no substitute for this. The conditions it builds are equalities joined with "and", so it can narrow by one CHANNEL_ID but cannot express several. Bending it to accept a collection as a property value would change what an existing caller's map means. I also leave the query in getBean alone: the program calls it with a single id parsed from a string, and it gains nothing from going through list handling.

An in list cannot grow without limit, since some databases refuse more than 1000 entries in one. I cap each statement at 500 ids through a constant and loop over the groups on the same connection. With 1200 distinct ids, a loop over getBean today runs 1200 statements on 1200 connections. The new method runs three statements, with 500, 500 and 200 ids, on one connection.

A smaller example shows the matching. Take the ids 6, 7, 6, where channel 6 has a row and channel 7 has none. Three getBean calls today run three queries and give the row of 6, a new bean with CHANNEL_ID 7, and the row of 6 again. The new method removes the repeat, runs one query with the condition CHANNEL_ID in (:CHANNEL_ID_0, :CHANNEL_ID_1) bound to 6 and 7, and returns three entries with the same content in the same order.

Repeated ids bring one difference from a loop. Both entries for 6 are the same object, whereas two getBean calls build two. I think sharing is the better behaviour, because a change made through one entry is then seen through the other, but a caller should know it, so the comment on the method says so. The shared bean also covers channels without a row, since a newly built bean is remembered under its id.

If a channel has several rows, I keep the first one that arrives for it, as beans[0] does. Neither the single query nor the bulk one asks for an order, so which row comes first is up to the database in both cases. I read CHANNEL_ID from each returned bean through its text form before making it a Long. It is probably already a Long, but the map lookup would quietly miss if the store handed back another numeric type, and the caller would get an empty bean for a channel that does have a row.

An empty array returns an empty array before any connection is taken. The new beans are built after the connection has closed, as in getBean, so it is not held longer than the queries need. To keep the two paths from drifting apart I move the construction of the new bean into a small private helper that both use; getBean still returns the same bean for a channel with no row. The header comment has to mention the bulk lookup too, as it describes each finder.

A test should pin down the order and length of the result, a missing channel in the middle of the list, a repeated id, and the empty array. It should also cross the group boundary with 501 ids and check that two statements run on one connection. A list that long also makes CHANNEL_ID_1 and CHANNEL_ID_10 appear in the same statement, which confirms that the data store binds names sharing a prefix correctly.

@@ -1,16 +1,18 @@
 /*
- * Reads and writes channel store rows through the data store. The property-map finder and getBean
- * each call retrieve directly, with all columns, -1 bounds and no foreign keys, instead of going
- * through a shared finder. getBean returns the first row for a channel, or a new bean keyed on
- * that channel. Saves handle one value or a batch, and every store call uses a session connection
- * closed in finally.
+ * Reads and writes channel store rows through the data store. The finders each call retrieve
+ * directly, with all columns, -1 bounds and no foreign keys, instead of going through a shared
+ * finder. getBean returns the first row for a channel, or a new bean keyed on that channel.
+ * getBeansByChannelIds does the same for many channels, with one query per group of ids. Saves
+ * handle one value or a batch, and every store call uses a session connection closed in finally.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +23,9 @@
  */
 public class BOChannelStoreInfoEngine
 {
+    // Some databases refuse an in list of more than 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Properties CHANNEL_ID=6 give "1 = 1 and CHANNEL_ID = :CHANNEL_ID", bound with 6. An empty
      * container leaves "1 = 1" and returns every row.
@@ -47,6 +52,65 @@
         }
     }
 
+    /**
+     * Gives one bean per id, in the order of channelIds: the first row of the channel, or a new
+     * bean keyed on it. An id that occurs twice gives the same bean object twice.
+     */
+    public static BOChannelStoreInfoBean[] getBeansByChannelIds(long[] channelIds) throws Exception
+    {
+        BOChannelStoreInfoBean[] result = new BOChannelStoreInfoBean[channelIds.length];
+        if (channelIds.length == 0)
+        {
+            return result;
+        }
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            distinctIds.add(channelIds[i]);
+        }
+        Object[] ids = distinctIds.toArray();
+        Map found = new HashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+            {
+                Map parameter = new HashMap();
+                StringBuilder condition = new StringBuilder("CHANNEL_ID in (");
+                for (int i = start; i < ids.length && i < start + MAX_IDS_PER_QUERY; i++)
+                {
+                    String name = "CHANNEL_ID_" + (i - start);
+                    condition.append(i > start ? ", :" : ":").append(name);
+                    parameter.put(name, ids[i]);
+                }
+                condition.append(")");
+                BOChannelStoreInfoBean[] beans = (BOChannelStoreInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelStoreInfoBean.class,
+                    BOChannelStoreInfoBean.getObjectTypeStatic(), null, condition.toString(), parameter, -1, -1, false, false, null);
+                for (int i = 0; i < beans.length; i++)
+                {
+                    Long channelId = Long.valueOf(String.valueOf(beans[i].get("CHANNEL_ID")));
+                    if (!found.containsKey(channelId))
+                    {
+                        found.put(channelId, beans[i]);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            if (!found.containsKey(channelIds[i]))
+            {
+                found.put(channelIds[i], newBean(channelIds[i]));
+            }
+            result[i] = (BOChannelStoreInfoBean) found.get(channelIds[i]);
+        }
+        return result;
+    }
+
     public static BOChannelStoreInfoBean getBean(long channelId) throws Exception
     {
         Map parameter = new HashMap();
@@ -68,6 +132,11 @@
         {
             return beans[0];
         }
+        return newBean(channelId);
+    }
+
+    private static BOChannelStoreInfoBean newBean(long channelId) throws Exception
+    {
         BOChannelStoreInfoBean bean = new BOChannelStoreInfoBean();
         bean.set("CHANNEL_ID", channelId);
         return bean;
